When the rounds order list misbehaves, the device log says nothing about why. A failed request always shows the same network toast and its status is thrown away. A missing order list passes silently, as do a result that arrives after the screen has gone, a page that arrives out of sequence, and the run of extra pages fetched when filtering hides everything. Please make each page request traceable in the log from start to finish, with its cause and duration, and log what every redraw hides or shows. Leave order and doctor details out. The list, paging and toast must behave as now.

The weak point is easiest to see in onFailed. It receives a ResponseStatus, ignores it and shows R.string.no_network_connection. Whatever went wrong, the doctor reads the same text and the device log holds nothing that contradicts it. If the server rejects a query, or answers with something that cannot be parsed, that probably arrives through the same callback, and afterwards nobody can tell it from a lost connection.

onResult has quiet exits of its own. When the fragment is no longer added, it returns at once without a trace. When data or its order list is null, nothing is appended and the method carries on; with null data hasMore is false, so the list simply looks finished. An empty page and a malformed answer therefore end up looking alike to anyone investigating, although only one of them is normal.

Then there is the automatic continuation. If more pages remain and the list view is GONE because the filter left nothing, loadPage asks for the next page by itself. That is sensible, but one opening of the screen can turn into a string of requests, and nothing tells those apart from a doctor scrolling down. Logging only page numbers would not help much here, so I want each request to say what caused it.

I pass that cause into loadPage as a second argument. The method is private, so its signature is mine to change, and all four calls to it are inside this class: opening the screen, the pull-down listener, the load-more listener and the continuation. Short string constants are enough, because the value is only ever printed and never branched on. An enum would suggest that behaviour depends on it.

Opening the screen is a case where the cause earns its place straight away. initViews calls startPullRefresh and then loadPage(1). Whether startPullRefresh also fires the pull-down listener still has to be checked in PullRefreshView; if it does, page 1 is requested twice on every opening. With the cause in each line, the log answers that by showing either one request marked open or a second one marked pull-down beside it.

Requests can overlap, so lines need something that binds them together. A counter in the fragment gives every request a number, and a small private class, PageRequestLog, builds the shared prefix from number, page and cause once and remembers the start time. The alternative is to concatenate the same pieces in every callback, which would be repeated at each log call and would soon drift apart. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump while a request is running.

Overlap also has a consequence worth a warning. Suppose page 2 is the last result, page 3 is on its way, and a pull-down brings page 1 first. mPageIndex is then 1 when page 3 arrives, and page 3 is appended straight after page 1. The present code does this without a word. With the new check, 3 is neither 1 nor mPageIndex + 1, so a warning says that it arrived after page 1 and that orders may be missing or repeated.

That check has to sit before mPageIndex is assigned, otherwise it compares the page with itself. Page 1 is exempt because it starts the cache afresh, as the pull-down comment already says. A retry after a failure does not trip it either: the index only moves when a result arrives, so asking for the same page again still matches mPageIndex + 1. I deliberately only report the situation. Dropping or reordering such pages would change what the doctor sees, and that is a separate decision.

For a failure, take a load-more for page 3 that happens to be the fourth request. Today the only effect is the toast. Afterwards there is a debug line beginning "request 4 (page 3, load more): sent" and a warning with the same prefix saying "failed, status=" followed by the status, with the elapsed milliseconds at the end. The toast stays exactly as it is. How much the status tells depends on the string form of ResponseStatus, which I should check; even a bare object name would at least separate a failure from silence.

The second example is the hidden page. With the same-department switch off, page 1 brings ten orders, none launched or attended by this doctor, and more pages remain. The present code shows nothing and quietly asks for page 2. The new lines record ten orders received, then a redraw with cached=10, own=0, sameDepartment=false and shown=0, then a new request for page 2 whose cause reads "nothing shown". The whole chain can be followed without a debugger.

The redraw line belongs in showOrders because that is where the filtering happens, and it also covers the switch. MyPatientActivity passes the checkbox state to setShowSameDepartment, so a toggle that leads to a redraw is logged with its new value and needs no log call of its own. I count own orders separately from shown ones: with the switch on the two numbers differ by the colleagues' orders, and with it off they are equal. The condition that decides what gets added stays untouched.

These are hospital orders, so I am careful about content. The lines written here carry page numbers, counts, flags, durations and the response status, but no order id, no doctor id and no patient data. The user id is at hand in showOrders, yet the own count already says whether matching worked, so it stays out. The status is the one value whose text I do not control, which is another reason to look at its string form before relying on it.

Levels follow from what each line means. Sending, receiving, finishing and redrawing are ordinary and go out as debug. A failure, a null order list and a page out of sequence leave the list incomplete or stale, so they are warnings. A result dropped because the fragment is gone stays at debug, since leaving the screen early is perfectly normal. onFinish logs before its isAdded check, so a request ends with a line even when the views are no longer there. The comment in onFailed says it shows a toast only, which stops being true, so I reword it.

A test should capture the log and drive the callback directly, probably through a stubbed repository. I would pin down that a failure yields one warning containing the status while the cached orders stay put, that null data yields a warning and an empty list does not, and that page 3 arriving after page 1 warns while page 2 after page 1 stays quiet. One further case should confirm that page 1 arriving at any moment never warns, and that the hidden-page example ends in a request marked "nothing shown".

@@ -4,10 +4,14 @@
  * RoundsRepository; on a result it resets the cache for page 1 or appends to it, and showOrders
  * rebuilds the visible list from the whole cache. When the filter leaves nothing visible and more
  * pages exist, loadPage calls itself for the next page. onFinish stops the refresh indicators.
+ * Page requests and redraws are logged under TAG with page numbers, counts and the response status;
+ * order and doctor details are kept out of the log.
  */
 package cn.velmeria.hospital.doctor.ui.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,7 +47,20 @@
  * order's details.
  */
 public class MyPatientRoundsFragment extends NewBaseFragment {
+    private static final String TAG = "MyPatientRounds";
     private static final int PAGE_SIZE = 10;
+    /**
+     * What caused a page request. Only written to the log.
+     */
+    private static final String TRIGGER_OPEN = "open";
+    private static final String TRIGGER_PULL_DOWN = "pull-down";
+    private static final String TRIGGER_LOAD_MORE = "load more";
+    private static final String TRIGGER_NOTHING_SHOWN = "nothing shown";
+
+    /**
+     * Number of page requests made so far; numbers the requests in the log.
+     */
+    private int mRequestCount = 0;
 
     @FindViewById(R.id.fragment_my_patient_rounds_prv)
     private PullRefreshView mOrderPrv;
@@ -91,17 +108,17 @@
             @Override
             public void onPullDownRefresh(PullRefreshView pullRefreshView) {
                 // Page 1 clears the cache in onResult, so a pull-down discards earlier pages.
-                loadPage(1);
+                loadPage(1, TRIGGER_PULL_DOWN);
             }
         });
         mOrderPrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(PullRefreshView pullRefreshView) {
-                loadPage(mPageIndex + 1);
+                loadPage(mPageIndex + 1, TRIGGER_LOAD_MORE);
             }
         });
         mOrderPrv.startPullRefresh();
-        loadPage(1);
+        loadPage(1, TRIGGER_OPEN);
     }
 
     /**
@@ -116,12 +133,24 @@
         }
     }
 
-    private void loadPage(final int pageIndex) {
+    /**
+     * Fetches one page. The trigger says in the log why the page was asked for; it has no effect
+     * on the request.
+     */
+    private void loadPage(final int pageIndex, String trigger) {
+        final PageRequestLog requestLog = new PageRequestLog(++mRequestCount, pageIndex, trigger);
+        requestLog.debug("sent");
         RoundsRepository.getInstance().queryOrderList(pageIndex, PAGE_SIZE, "", false, "", new ResultCallback<OrderListInfo>() {
             @Override
             public void onResult(OrderListInfo data, ResponseStatus status) {
                 if (!isAdded()) {
+                    requestLog.debug("result dropped, fragment is not added");
                     return;
+                }
+                // Requests can overlap, so a page may arrive after one it does not follow. It is
+                // appended all the same; the warning only records it.
+                if (pageIndex != 1 && pageIndex != mPageIndex + 1) {
+                    requestLog.warn("arrived after page " + mPageIndex + ", orders may be missing or repeated");
                 }
                 // Set only when a result arrives, so a request that fails leaves the index and
                 // load-more asks for the same page again.
@@ -133,9 +162,13 @@
                 // load-more turned off.
                 if (data != null && data.getOrderList() != null) {
                     mOrders.addAll(data.getOrderList());
+                    requestLog.debug("received " + data.getOrderList().size() + " orders, cached " + mOrders.size());
+                } else {
+                    requestLog.warn((data == null ? "result" : "order list") + " is null, status=" + status);
                 }
                 // Here getIsFinish() 1 means more pages remain.
                 boolean hasMore = data != null && data.getIsFinish() == 1;
+                requestLog.debug("hasMore=" + hasMore);
                 mOrderPrv.setLoadMoreEnable(hasMore);
                 showOrders();
                 // The list is GONE only when the filter left nothing to show, so the next page is
@@ -143,18 +176,21 @@
                 // which the doctor launched or attends, nothing is shown, page 2 is requested, and
                 // so on until an order shows or no page remains.
                 if (hasMore && mOrderPrv.getVisibility() == View.GONE) {
-                    loadPage(pageIndex + 1);
+                    loadPage(pageIndex + 1, TRIGGER_NOTHING_SHOWN);
                 }
             }
 
             @Override
             public void onFailed(ResponseStatus status) {
-                // Shows a toast only; cache, page index and list are kept.
+                // The toast names the network whatever the status is, so the status goes to the
+                // log. Cache, page index and list are kept.
+                requestLog.warn("failed, status=" + status);
                 ToastUtils.showShort(R.string.no_network_connection);
             }
 
             @Override
             public void onFinish() {
+                requestLog.debug("finished");
                 // The indicators are stopped only while the fragment is still added, since its
                 // views may be gone.
                 if (isAdded()) {
@@ -169,8 +205,12 @@
         // The user id is read from the session on every redraw.
         int userId = AppApplication.getInstance().getManager(UserSession.class).getCurrentUserInfo().getUserId();
         List<OrderListItemInfo> shown = new ArrayList<>();
+        int ownCount = 0;
         for (OrderListItemInfo item : mOrders) {
             boolean own = userId == item.getLaunchDoctorId() || userId == item.getDoctorId();
+            if (own) {
+                ownCount++;
+            }
             if (own || mShowSameDepartment) {
                 shown.add(item);
             }
@@ -180,5 +220,41 @@
         mRoundsAdapter.setData(shown);
         mOrderPrv.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
         mEmptyLl.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "list redrawn: cached=" + mOrders.size() + ", own=" + ownCount
+                + ", sameDepartment=" + mShowSameDepartment + ", shown=" + shown.size());
+    }
+
+    /**
+     * Writes the log lines of one page request. Each line starts with the request number, page and
+     * trigger, so overlapping requests can be told apart, and ends with the time since the request
+     * was made.
+     */
+    private static class PageRequestLog {
+        private final String mPrefix;
+        private final long mStartTime;
+
+        PageRequestLog(int requestNo, int pageIndex, String trigger) {
+            mPrefix = "request " + requestNo + " (page " + pageIndex + ", " + trigger + "): ";
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * For the ordinary steps of a request.
+         */
+        void debug(String message) {
+            Log.d(TAG, withContext(message));
+        }
+
+        /**
+         * For outcomes that may leave the list incomplete or out of date.
+         */
+        void warn(String message) {
+            Log.w(TAG, withContext(message));
+        }
+
+        private String withContext(String message) {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            return mPrefix + message + " [" + elapsed + " ms]";
+        }
     }
 }
